The offset and limit of a LOB read request can only be set one at a time, and nothing checks them. The class doc says they belong together, that a missing offset means the first byte and a missing limit means the last byte, and that both are non-negative zero-origin byte positions. Callers have to apply the first-byte default themselves, and a negative value or a limit before the offset goes through unnoticed. Add a way to set the range as one checked step, get the offset with its default applied, and ask whether any range is requested at all. The existing accessors must keep working as they do now.

Today the class holds two optional BigInteger fields, offset and limit, both mapped as XML attributes with the nonNegativeInteger schema type. The getters return the raw field and the setters store whatever they are given. The field comments already admit two gaps: the defaults from the class doc (first byte when offset is absent, last byte when limit is absent) are not applied, and because nonNegativeInteger is only a schema annotation, nothing here rejects a negative value. The limit comment also says the limit is an end position, not a size.

That leaves every caller that builds a request to repeat the same small rules. The request objects are created directly with the no-argument constructor and then filled in, so whatever rules the range has must be applied at every construction site. A mistake such as a limit smaller than the offset would only surface when the device answers, if at all.

I do not want to change setOffset or setLimit. JAXB uses field access here, so unmarshalling does not go through them, but existing code may call them one at a time, and tightening them could break a caller that sets limit before offset, or one that currently passes a value the server tolerates. Instead I add a separate setRange(offset, limit) that takes both values, since the doc says they are defined as a set. It checks everything first and assigns only if both pass, so a rejected call leaves the request as it was. Either argument may be null, meaning that attribute is omitted, which matches the doc's defaults.

The checks follow the doc exactly. A non-null value with a negative signum is rejected with IllegalArgumentException, naming which attribute was wrong. If both are given, limit is compared to offset with compareTo, and only limit strictly below offset is rejected. The limit is an end position in zero-origin bytes, so limit equal to offset is a single byte and must stay legal. For example, setRange(100, 50) throws with the message "limit 50 is before offset 100", while setRange(100, 100) stores both values. setRange(-1, null) throws "offset must not be negative: -1". setLimit(-1) on its own still stores -1, as it does now.

For reading, getEffectiveOffset returns BigInteger.ZERO when offset is null and the stored value otherwise. With offset unset and limit 1023, getOffset returns null and getEffectiveOffset returns 0. With offset 512, both return 512. I deliberately do not add an effective limit: "last byte" depends on the size of the LOB, which this object does not know, so any value I invented would be wrong. hasRange reports whether either attribute is set, so a caller can tell a whole-object request from a partial one without checking two fields.

The new methods are plain bean-style additions. getEffectiveOffset and hasRange are not backed by fields, and with XmlAccessType.FIELD JAXB maps only fields, so the marshalled XML does not change. No protocol or stored format is affected, and the request creation code keeps compiling and behaving as before.

Two comments become partly false and need mending. The offset field comment says the defaults are not applied "here"; that stays true for the fields and plain getters, but now it should point to getEffectiveOffset for the first-byte default. The limit comment says this class does not reject a negative value; it should say that setOffset and setLimit do not, while setRange does.

A test should pin down that setRange accepts null/null, null/n and n/null; accepts an equal offset and limit; rejects a negative offset, a negative limit, and a limit below the offset; and after a rejection leaves earlier values untouched. It should also check that getEffectiveOffset gives zero for an unset offset and the stored value otherwise, that hasRange is false on a fresh object and true once either attribute is set, and that setLimit still accepts a negative value so existing behaviour is kept.

@@ -37,14 +37,16 @@
 
     /**
      * The offset and limit attributes are optional, and null means the attribute is absent. The
-     * class doc's defaults (first byte, last byte) are not applied here.
+     * class doc's defaults (first byte, last byte) are not applied to the fields or their plain
+     * getters; getEffectiveOffset applies the first-byte default.
      */
     @XmlAttribute(name = "offset")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger offset;
     /**
      * The class doc calls limit an end position, not a size like Scope2's Limit.
-     * nonNegativeInteger is only a schema type, so this class does not reject a negative value.
+     * nonNegativeInteger is only a schema type, so setOffset and setLimit do not reject a negative
+     * value; setRange does.
      */
     @XmlAttribute(name = "limit")
     @XmlSchemaType(name = "nonNegativeInteger")
@@ -60,6 +62,17 @@
      */
     public BigInteger getOffset() {
         return offset;
+    }
+
+    /**
+     * Returns the offset with the class doc's default applied: the first byte (zero) when the
+     * offset attribute is absent.
+     * 
+     * @return
+     *     the offset, or {@link BigInteger#ZERO} when none is set
+     */
+    public BigInteger getEffectiveOffset() {
+        return (offset == null) ? BigInteger.ZERO : offset;
     }
 
     /**
@@ -98,4 +111,39 @@
         this.limit = value;
     }
 
+    /**
+     * Sets offset and limit together. Either may be null to omit that attribute. Both are checked
+     * before either is stored, so a rejected call leaves this request unchanged.
+     * 
+     * @param offsetValue
+     *     zero-origin start byte, or null for the first byte
+     * @param limitValue
+     *     zero-origin end byte, or null for the last byte
+     * @throws IllegalArgumentException
+     *     if a value is negative or limit is before offset
+     */
+    public void setRange(BigInteger offsetValue, BigInteger limitValue) {
+        if ((offsetValue != null) && (offsetValue.signum() < 0)) {
+            throw new IllegalArgumentException("offset must not be negative: " + offsetValue);
+        }
+        if ((limitValue != null) && (limitValue.signum() < 0)) {
+            throw new IllegalArgumentException("limit must not be negative: " + limitValue);
+        }
+        if ((offsetValue != null) && (limitValue != null) && (limitValue.compareTo(offsetValue) < 0)) {
+            throw new IllegalArgumentException("limit " + limitValue + " is before offset " + offsetValue);
+        }
+        this.offset = offsetValue;
+        this.limit = limitValue;
+    }
+
+    /**
+     * Tells whether this request asks for part of the LOB rather than the whole of it.
+     * 
+     * @return
+     *     true if offset or limit is set
+     */
+    public boolean hasRange() {
+        return (offset != null) || (limit != null);
+    }
+
 }
